The options and the server filter of a game are both looked up by the same gameId, but GameApi only offers them as two separate calls. A screen that needs both has to start them, wait for them and match the answers itself. Written the obvious way, it waits for one request before sending the other.

Please let callers ask GameApi for both in one go, without adding the two waiting times together. An error response for one must not hide the other, and the result should say which game it belongs to. Existing calls and implementations must keep working unchanged.

GameApi has two lookups keyed by the same gameId. getGameOption returns ApiResp<List<GameFilter>>, and getGameServer returns ApiResp<GameFilter>. The comment on getGameOption already contrasts the two, so the interface acknowledges that they belong together. It still gives no way to ask for them together, and everything needed to combine them is left to the caller.

Both are suspend functions, so the natural code in a caller is two consecutive statements, and the second request is not sent until the first has answered. Suppose getGameOption("42") takes 300 ms and getGameServer("42") takes 200 ms. Called in sequence, they keep the screen waiting for about 500 ms. If they run concurrently, the wait is about 300 ms, the longer of the two. A caller can arrange that with async today, but each one would have to write the same scope and the same pairing.

I want this on the interface as a member with a body, getGameFilterSet, that calls the two existing members. An abstract member would be the other obvious shape, but LongMaoRepository implements GameApi and would stop compiling until it supplied an override. A body avoids that and gives any other implementation the same behaviour. It also remains an ordinary member, so an implementation can override it if the server ever answers both questions in one request.

The result needs a type of its own, because the two answers have different payloads. I considered returning a single ApiResp around a merged list of filters, but that would force me to decide what a half-failed lookup means, and the list would no longer show which filter is the server one. GameFilterSet therefore keeps each ApiResp as it arrived. If the options lookup for "42" comes back as an error response while the server lookup succeeds, options holds that error response and server holds the usable filter. The screen can then show the server choice and offer a retry for the rest.

A thrown exception is a different case from an error response. With coroutineScope, an exception from either child cancels the other and is rethrown to the caller once both have finished. That matches what a caller of a single lookup would expect, since the exception surfaces at the call and no request is left running in the background. Cancelling the caller cancels both children too. I do not want to convert exceptions into responses here, because how an ApiResp represents failure is not something this interface should decide.

GameFilterSet also carries the gameId that was asked for. When the user switches quickly from game "42" to game "43", the answer for "42" can still arrive after the switch, and neither lookup's return type states which game it was requested for. With the id in the result, the screen can compare it with the current selection and drop a stale answer. I pass the caller's value through unchanged, without trimming or validating it, so the combined call treats an odd id just as the two single calls do.

Some comments have to follow. The file header says that everything except paged lists comes back as ApiResp, which stops being true once a member returns GameFilterSet, so it needs the exception and a remark that this member is composed here. The comment on getGameOption should point to the combined call, since that is where a reader compares the two lookups. The signatures of getGameOption and getGameServer stay as they are. The only new dependencies are async and coroutineScope, which come from the coroutines library that already supplies Flow.

A test can use a fake GameApi whose two lookups suspend until released, and check that both have started before either one finishes. It should also pin that each response lands in its own field, that an error response in one leaves the other intact, that gameId is returned as given, and that an exception from one lookup cancels the other and reaches the caller. One thing still has to be checked: LongMaoRepository now has two of its calls in flight at once for one caller. That is probably harmless if it keeps no mutable state between them.

@@ -2,8 +2,10 @@
  * Declares the network calls for game trading: sale configuration, product listings and details,
  * game library and filter options, order info and creation, account lookup and verification,
  * server data, and theme articles. Paged lists come back as ApiPageResp and everything else as
- * ApiResp. All members except one are suspend functions; gameTransactionsNum instead returns a
- * Flow.
+ * ApiResp, apart from getGameFilterSet, which pairs two ApiResp values in a GameFilterSet. All
+ * members except one are suspend functions; gameTransactionsNum instead returns a Flow.
+ * Implementations supply every member but getGameFilterSet, which is composed here from two of
+ * the others.
  */
 package game
 
@@ -23,6 +25,8 @@
 import com.melnorel.dxrepository.data.network.request.game.ThemeStreamReq
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import com.melnorel.dxrepository.data.network.response.ApiResp
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 interface GameApi {
@@ -45,7 +49,8 @@
 
     /**
      * Returns a list of filters for the game, whereas getGameServer takes the same gameId and
-     * returns a single GameFilter.
+     * returns a single GameFilter. Callers that need both for one game can use
+     * getGameFilterSet.
      */
     suspend fun getGameOption(gameId: String): ApiResp<List<GameFilter>>
 
@@ -63,6 +68,21 @@
     suspend fun getGameServer(gameId: String): ApiResp<GameFilter>
 
     /**
+     * Runs getGameOption and getGameServer for one game concurrently and returns once both have
+     * answered. An error response from one of them is kept in its own field and does not affect
+     * the other. An exception thrown by either call cancels the other and is rethrown.
+     */
+    suspend fun getGameFilterSet(gameId: String): GameFilterSet = coroutineScope {
+        val options = async { getGameOption(gameId) }
+        val server = async { getGameServer(gameId) }
+        GameFilterSet(
+            gameId = gameId,
+            options = options.await(),
+            server = server.await()
+        )
+    }
+
+    /**
      * Not a suspend function; the caller collects the returned Flow within its own coroutine
      * scope.
      */
@@ -70,3 +90,16 @@
 
     suspend fun getThemeStreamList(req: ThemeStreamReq): ApiPageResp<Article>
 }
+
+/**
+ * Both filter lookups for one game, as returned by GameApi.getGameFilterSet.
+ *
+ * The two responses are kept apart, so each has to be checked for success on its own. gameId is
+ * the id that was asked for; a caller can compare it with the current selection to discard an
+ * answer that arrives after the user has moved on to another game.
+ */
+data class GameFilterSet(
+    val gameId: String,
+    val options: ApiResp<List<GameFilter>>,
+    val server: ApiResp<GameFilter>
+)
